Cover uploads from the room-creation screen always send the bitmap exactly as the caller hands it over. A full-size camera photo goes out at full resolution, both as the bitmap and in its encoded form, even though it only ever appears as a small room cover. We want an optional limit on the longest edge of an uploaded cover: larger images are scaled down with their proportions kept, and smaller ones are left alone. Without the limit set, uploads must behave exactly as they do now, so existing screens are unaffected until they opt in.

Today uploadRoomCover takes the Bitmap it receives and passes it straight into an ImageCompressor.ImageUploadRequest. It passes both the bitmap itself and ImageCompressor.encode(bitmap), then sends the request through HttpManager. Nothing between the caller and the request looks at the image's dimensions. Whatever size the picker or camera produced is what gets encoded and uploaded. A 4000 by 3000 photo is sent at 4000 by 3000, and the encode step works on all twelve million pixels.

That is wasteful for something used as a cover thumbnail, and it makes the cost of an upload depend entirely on where the image came from. The requester is the one place every cover passes through before it reaches the network, so it is the natural place to offer a size cap. The callers construct the requester with the no-argument constructor, and it is used from both the base room fragment and the create-room fragment. Any new behaviour therefore has to stay off by default, so those existing call sites keep getting exactly what they get now.

I'll add one setting to the requester: the longest edge, in pixels, that an uploaded cover may have. A value of zero or less means no limit, and the field starts at zero. It can be set through a setter and read back through a getter. I'll also add a second constructor that takes the limit directly. The existing no-argument constructor stays, and it is declared explicitly because adding any constructor would otherwise remove the implicit one those fragments rely on. The base class must already have a usable no-argument constructor, since the current implicit one compiles against it, so both new constructors can rely on that.

The scaling itself goes into a small static helper, scaleCover, which takes the bitmap and the limit. It returns the bitmap untouched when the limit is zero or negative, when the bitmap is null, or when the longer of width and height already fits. Otherwise it computes a single factor, the limit divided by the longer side, and applies it to both sides. It rounds each result and clamps it to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio. Clamping at 1 matters for extreme shapes, where rounding the short side would otherwise give zero and make createScaledBitmap throw.

I considered scaling in a way that keeps the call tied to the encode step, for instance only shrinking the encoded form. That would leave the raw bitmap in the request at full size, so the two representations would disagree about what the cover is. Feeding the same scaled bitmap into both the request and ImageCompressor.encode keeps them consistent. It also means the server receives one image at one size, as it does today, just a smaller one when the limit applies.

The helper never recycles anything. The source bitmap belongs to the caller, who may still be showing it in a preview. The scaled copy has to survive until the request is actually sent, which happens asynchronously inside HttpManager. Recycling either one here would risk a crash on a recycled bitmap later. When no scaling happens, the helper returns the very same object, so no extra allocation takes place on the default path.

Null handling stays as it is. Currently a null bitmap goes straight into encode and into the request. With the helper, null comes back as null and follows the same path, so nothing about a null argument changes. I do not want this option to quietly add a new failure mode or a new early return in uploadRoomCover. The callback contract, with true and the session's startTime on code 1 and false with an empty string otherwise, is untouched.

To show the numbers: with the limit left at 0, a 4000 by 3000 bitmap is sent at 4000 by 3000, exactly as today. With the limit set to 1280, the factor is 1280 / 4000 = 0.32, giving 1280 by 960. A tall 100 by 2000 image under the same limit gets a factor of 0.64 and becomes 64 by 1280. A 1000 by 800 image is already within 1280 and is returned unchanged, same object. A 1 by 5000 strip with a limit of 100 has a factor of 0.02. Its width rounds to 0, is clamped to 1, and it becomes 1 by 100.

The limit is a plain int field with no synchronisation. Callers set it from the UI thread at construction or setup time, and uploadRoomCover is invoked from the UI as well, so I don't expect a real race. If it were ever changed concurrently, the worst case is that one upload uses the old or the new limit, which is harmless.

Other parts of the file need a little attention. The header comment describes uploadRoomCover as simply sending an image upload request, so it needs a sentence about the optional downscaling. The comment above the request construction says the bitmap is sent together with its encoded form. That becomes inaccurate once the bitmap may be a scaled copy, so I will reword it. I'll also put a short comment on uploadRoomCover itself saying which size is uploaded. createRoom, release and the handler are not affected.

Nothing in createRoom takes an image, so the cap applies only to covers. The coverUrl passed to createRoom is whatever the upload step produced, and the change doesn't alter how that string is formed or delivered. The field names used by other files, handler and the overridden methods, keep their names and signatures.

A test should exercise scaleCover directly, since it is static and package-visible, using a Bitmap-capable test runtime. It should pin down that a limit of 0 or a negative limit returns the same instance. A bitmap already within the limit, including one whose longer edge equals the limit exactly, should also come back as the same instance. The test should check that 4000 by 3000 at 1280 yields 1280 by 960 and that 100 by 2000 at 1280 yields 64 by 1280. It should check that the 1 by 5000 strip at 100 yields 1 by 100 rather than throwing, and that null passes through as null. A separate check should confirm that a requester built with the no-argument constructor reports a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the room-creation presenter over HttpManager: createRoom sends a ProfileRequest and
- * uploadRoomCover sends an image upload request. Both network callbacks hand their result to the
+ * uploadRoomCover sends an image upload request, optionally scaling the cover down first so its
+ * longer edge stays within a configured limit. Both network callbacks hand their result to the
  * caller through a handler on the main looper, so callers receive results on the main thread.
  * createRoom also maps the raw event code and payload to a RoomResponseCode and records an
  * analytics event for success or failure. release clears the view and drops results still waiting
@@ -30,6 +31,36 @@
      * Shared by both requests; release() empties its queue.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest edge, in pixels, that an uploaded cover may have. Zero or less disables scaling,
+     * which is the default, so covers are sent at their original size.
+     */
+    private int maxCoverEdge = 0;
+
+    public RoomCreateRequesterImpl() {
+    }
+
+    /**
+     * Creates a requester whose cover uploads are scaled down to at most maxCoverEdge pixels on
+     * their longer side; zero or less keeps the original size.
+     */
+    public RoomCreateRequesterImpl(int maxCoverEdge) {
+        this.maxCoverEdge = maxCoverEdge;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, allowed for uploaded covers. Larger bitmaps are scaled
+     * down, keeping their aspect ratio, before they are encoded; smaller ones are sent unchanged.
+     * Pass zero or a negative value to turn scaling off again.
+     */
+    public void setMaxCoverEdge(int maxEdge) {
+        maxCoverEdge = maxEdge;
+    }
+
+    public int getMaxCoverEdge() {
+        return maxCoverEdge;
+    }
 
     @Override
     public void release() {
@@ -98,6 +129,10 @@
         HttpManager.getInstance().send(profileRequest);
     }
 
+    /**
+     * Uploads the cover, scaled down to the configured maximum edge when one is set; otherwise
+     * the bitmap is uploaded at the size it was given.
+     */
     @Override
     public void uploadRoomCover(Bitmap bitmap, final ResultCallback<Boolean, String> callback) {
         EventCallback eventListener = new EventCallback() {
@@ -120,9 +155,34 @@
                 });
             }
         };
-        // The bitmap is sent together with its ImageCompressor.encode form.
+        // The bitmap is first scaled down when a cover edge limit is set; the resulting bitmap is
+        // sent together with its ImageCompressor.encode form, so both describe the same image.
+        Bitmap cover = scaleCover(bitmap, maxCoverEdge);
         ImageCompressor.ImageUploadRequest uploadRequest = new ImageCompressor.ImageUploadRequest(true,
-                bitmap, ImageCompressor.encode(bitmap), eventListener);
+                cover, ImageCompressor.encode(cover), eventListener);
         HttpManager.getInstance().send(uploadRequest);
     }
+
+    /**
+     * Returns bitmap scaled so that neither side exceeds maxEdge, keeping the aspect ratio. The
+     * bitmap itself is returned when maxEdge is zero or less, when it is null, or when it already
+     * fits. Nothing is recycled: the caller still owns the source, and the copy must outlive the
+     * asynchronous send.
+     */
+    static Bitmap scaleCover(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        // Very thin images could round a side down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
